In the approval history list, an approver whose photo URL exists but cannot be loaded gets an empty avatar, and the avatar is also empty while a photo is loading. Show the default profile icon in both cases, as already happens for approvers without a photo URL.

The bind code picks the avatar from the photo URL alone. If `urlFoto` is null or zero-length, the row gets `icon_profile_account`; otherwise the URL goes to Glide and the result goes into `img_profile`. That check only tells me whether a URL string exists, not whether it leads to an image. The request for a real URL has no placeholder and no error drawable, so Glide has nothing to draw while it is pending or after it fails, and the avatar is left empty.

Take a URL such as "photos/missing.jpg" that resolves to no image. It passes the length check, the load fails, and today the avatar stays blank for as long as the row is bound. With the change, the same input shows `icon_profile_account` from the start and keeps it after the failure. A URL that does load shows the icon briefly and then the photo, where today it shows an empty circle first. An empty string still fails the check and never reaches this request.

I attach the icon as both placeholder and error drawable through `RequestOptions`, which belongs to the Glide library already in use here and needs one more import. Setting only the error drawable would leave the gap during slow loads. Tightening the condition on `urlFoto` would not help, because no test on the string can tell whether the server will return an image. I could drop the branch and let Glide's handling of null and empty models show the icon, but the explicit check already covers those rows, so I leave it alone.

Recycled rows stay safe: a row that held someone else's photo now goes to the icon rather than to nothing while the new request runs. The comment above the check should describe the pending and failed cases too. A test should bind an item with an unloadable URL and expect the icon, then bind one with a good URL and expect the photo to replace it.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,10 +101,15 @@
           view_file.setVisibility(View.GONE);
         }
         String urlFoto = item2.getUrlFoto();
-        // A null or zero-length photo URL loads icon_profile_account instead. Because every bind
-        // loads some image, a recycled row does not keep an earlier person's photo.
+        // A null or zero-length photo URL loads icon_profile_account instead. Any other URL shows
+        // that same icon until its photo arrives, and keeps it if the photo cannot be loaded.
+        // Because every bind loads some image, a recycled row does not keep an earlier person's
+        // photo.
         if (urlFoto != null && urlFoto.length() != 0) {
-          RequestBuilder<Drawable> m = Glide.with(view.getContext()).load(item2.getUrlFoto());
+          RequestOptions photoOptions = RequestOptions.placeholderOf(R.drawable.icon_profile_account)
+              .error(R.drawable.icon_profile_account);
+          RequestBuilder<Drawable> m = Glide.with(view.getContext()).load(item2.getUrlFoto())
+              .apply(photoOptions);
           View view4 = dis.itemView;
           Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
           m.into((CircleImageView) view4.findViewById(R.id.img_profile));
